The message dialog's button row answers Enter, because the OK button is made the root pane's default button, but Escape does nothing. Users who try to back out with the keyboard have to reach for the mouse or tab across to the caller-supplied second button. Escape should press that second button, just as Enter presses OK. Code in the same package that builds such a dialog should also be able to switch this back off when Escape is not wanted. Escape must do nothing once the button row is no longer on screen.

The constructor builds two buttons. The first, `customButton`, is wired to `ConfirmAction`, and the last thing the constructor does is make it the default button of the dialog's root pane, so Enter fires it. The second, `button`, takes its label and mnemonic from the caller and is wired to `CancelAction`. From what I know of the program, `ConfirmAction` closes the dialog through `ButtonPanel.getDialog(owner).close()` and `CancelAction` calls `swapPanel()` on it. The second button has only its mnemonic. The constructor puts nothing in any input or action map, so Escape has no binding at this level.

The gap is the keyboard path. Today Escape does nothing on this row, probably because `MessageDialog` adds no binding of its own, which I still want to check. I want Escape to do exactly what a click on the second button does.

Two approaches suggest themselves. One is a `KeyListener` on the panel or the buttons, but that only fires for whichever component has focus, and focus can sit in the message area above. The other is the pattern the constructor already follows for Enter: bind on the dialog's root pane. I take the second. I get the root pane from `dialog.getRootPane()`, as the default-button line does. The keystroke goes into its `WHEN_IN_FOCUSED_WINDOW` input map, and an `AbstractAction` that calls `doClick()` on the second button goes into the action map. `doClick()` is better than building a new `CancelAction` in the binding, because it runs whatever listeners the button has and gives the same pressed feedback as a mouse click. Escape and the mouse then cannot drift apart. To make that possible I keep the second button in a new final field, `secondButton`, assigned right after its listener is added. The local `button` variable stays as it is.

The option is a package-private method, `setEscapeTriggersSecondButton(boolean)`. With true it puts the keystroke and action under a fixed action key. With false it removes both from the root pane's own maps. The constructor calls it with true, so every dialog gets the binding without any caller changing, and `MessageDialog` or a sibling class can turn it off. Removal only touches the root pane's own maps and leaves parent maps alone, which is the right scope. I use `JComponent` as the local type for the root pane, so I need no extra `JRootPane` import. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

One edge case matters. The binding sits on the root pane, not the panel, so it outlives the panel if `swapPanel()` replaces it, which its name suggests. Then Escape would click a button that is no longer on screen. The action therefore checks `secondButton.isShowing()` and `secondButton.isEnabled()` before calling `doClick()`. A hidden or disabled second button ignores Escape, just as it would ignore a mouse click.

Take a dialog built with label "Details" and mnemonic 'D'. Today Enter closes the dialog through the OK button, Alt+D swaps the panel, and Escape does nothing. With the binding, Enter and Alt+D behave as before, and Escape also reaches `CancelAction` and so `swapPanel()`. After `setEscapeTriggersSecondButton(false)`, Escape does nothing again, exactly as today.

Nothing else changes. Labels, mnemonics, layout constraints, the border and the default button are all set as before, and `getDialog` keeps its signature. I add one sentence to the class comment so the Escape behaviour is documented next to the description of the two buttons.

A test should build a `ButtonPanel` inside a real `MessageDialog`. It should check that the root pane's focused-window input map holds an entry for Escape, and that running the mapped action reaches `CancelAction` only while the panel is showing. It should then call the setter with false and check that the entry is gone and the action map no longer has the key. A last check is that the default button is still the OK button, so Enter is unaffected.

@@ -3,14 +3,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The lower panel for the MessageDialog, contains the OK button and a second,
- * caller-supplied button.
+ * caller-supplied button. Enter presses the OK button and, unless switched
+ * off, Escape presses the second button.
  * <p/>
  */
 class ButtonPanel
@@ -40,6 +47,7 @@
         button.setText(buttonStr);
         button.setMnemonic(mnemomic);
         button.addActionListener(new CancelAction(this));
+        secondButton = button;
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -52,6 +60,34 @@
         // make this button the default button
         customButton.setDefaultCapable(true);
         dialog.getRootPane().setDefaultButton(customButton);
+
+        // let Escape press the second button, as Enter presses OK
+        setEscapeTriggersSecondButton(true);
+    }
+
+    /**
+     * Binds or unbinds the Escape key to the second button of the dialog.
+     *
+     * @param enabled true to let Escape press the second button
+     */
+    void setEscapeTriggersSecondButton(boolean enabled) {
+        JComponent rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enabled) {
+            inputMap.put(escape, ESCAPE_ACTION_KEY);
+            rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // ignore Escape once this panel is gone or the button is off
+                    if (secondButton.isShowing() && secondButton.isEnabled()) {
+                        secondButton.doClick();
+                    }
+                }
+            });
+        } else {
+            inputMap.remove(escape);
+            rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
     }
 
     /**
@@ -65,6 +101,8 @@
 
     private final MessageDialog owner;
     private MessageDialog dialog = null;
+    private final JButton secondButton;
+    private static final String ESCAPE_ACTION_KEY = "ButtonPanel.secondButton";
 
     private static String decodeString(String string) {
         char[] array = string.toCharArray();
